Attachments fetched for a message that has no local row are still stored, tagged with no message id. Those rows belong to no message, no screen can show them, and they are never cleaned up. Callers that already know the local message id also cannot pass it, so every request repeats the remote-to-local lookup. The request should take an optional local message id and use it directly. When no local message can be found, it should return the fetched list without storing anything or sending a change notification. The existing two-argument form must keep working.

Today the request fetches the container from the attachments endpoint and then calls getMessageLocalId with the remote id. It tags every returned attachment with the result, saves each one through AttachmentPersistenceModel, and sends one notifyChange after the loop. getMessageLocalId returns null when no message row has that remote_id, and its own comment says so. Nothing in loadDataFromNetwork checks for that null. The loop runs anyway, and each attachment gets setMessageId(null) before it is saved.

That is the gap. A null message id produces attachment rows tied to nothing. They are probably read back by message id, so they never appear anywhere. The single notification then makes observers reload for a batch they cannot see. The situation can occur, because the remote id comes straight from the caller. The message details screen passes a remote id, and the message composition screen passes a message id. Neither can guarantee that the message row is already stored locally when the request runs.

The other half of the need is related. The lookup is the only way the request learns the local id. A caller that already holds the local _id, such as a screen opened from a local row, has no way to hand it over. The request pays for a content resolver query it does not need. Worse, it may miss the row if its remote_id is not filled in yet. Both problems come down to one question: which local message the stored attachments belong to. So I treat them as one change, not two.

I plan to keep a second, final field for a caller-supplied local id, null when unknown. A three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as they do now for messages that exist locally. A small private method returns the supplied id when present and otherwise falls back to getMessageLocalId(messageId). That leaves the cursor handling in getMessageLocalId, including its finally-close, unchanged.

When the resolved id is null, the request returns response.getBody() right after the lookup. It does not enter the loop or call notifyChange. I considered storing the rows anyway and letting a later sync repair them. Nothing in this request could find those rows again, so the repair would never happen. I also considered throwing, which would turn a successful fetch into a failure for a caller who may only want to display the list. Returning the body keeps the result the caller receives identical to today. The only difference is that nothing orphaned is written.

The early return sits inside the existing try, so the 401 handling is untouched. An unauthorised response still goes to authorizeAndRepeatRequest before any lookup happens. That retry probably re-enters loadDataFromNetwork on the same instance. Both fields are final and set at construction, so the repeated call resolves the same local id. Other client errors are still rethrown. The comment about notifying once after the loop stays true, because the notification still follows the loop whenever the loop runs. The file header describes the old behaviour in detail, so it needs rewriting to mention the optional local id and the skipped-storage case.

For an example, take remote id "123" with no message row whose remote_id is "123", and a response listing two attachments. Under the present lines, getMessageLocalId returns null. Both attachments are saved with message id null, observers get one change notification, and the caller receives the two-entry container. Under the new lines, the caller receives the same two-entry container, but nothing is saved and no notification is sent.

For a second example, the caller constructs the request with remote id "123" and local id "7". Under the present lines that is not possible: the only constructor takes the remote id, and the local id is whatever the query returns, possibly null. Under the new lines no query runs. Both attachments are tagged "7", saved, and followed by one notification. With the two-argument constructor and a stored row whose _id is "7", the outcome is the same as today: the query finds "7" and everything proceeds as before.

One edge case is a caller passing a local id that does not exist. The request trusts it, as it would trust any id the caller owns. Validating it would bring back the query the option exists to avoid. Another edge case is an empty attachment list with a known message. It still reaches notifyChange after an empty loop, exactly as today, so I leave that path alone. The response body is used the same way as before, so its handling does not change.

A test should pin down three things. First, with the two-argument constructor and a matching message row, every attachment is saved with that row's _id and one notification follows. Second, with no matching row, the returned container equals the response and no save or notification happens. Third, with a supplied local id, the attachments carry that id even when no row has the remote id. The third case is what shows that the lookup is actually bypassed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the attachment list of one message by its remote id and stores each entry locally. The
- * remote id is mapped to the local message _id, and each returned attachment is tagged with that
- * id and saved through AttachmentPersistenceModel. One change notification follows the whole
- * batch, and a 401 leads to reauthorisation and a repeated request.
+ * local message _id is either given by the caller or found by mapping the remote id, and each
+ * returned attachment is tagged with that id and saved through AttachmentPersistenceModel. When
+ * no local message matches, the list is returned without being stored, so no attachment rows are
+ * left without a message. One change notification follows a stored batch, and a 401 leads to
+ * reauthorisation and a repeated request.
  */
 package pl.mivelio.efaktury.rest.requests;
 
@@ -25,9 +27,22 @@
 
 	private final String messageId;
 
+	/** Local _id of the message when the caller knows it, otherwise null. */
+	private final String knownMessageLocalId;
+
 	public GetAttachmentListRequest(Context context, String messageId) {
+		this(context, messageId, null);
+	}
+
+	/**
+	 * Creates a request whose attachments are tagged with the given local message _id instead of
+	 * one looked up by remote id. Passing null keeps the lookup.
+	 */
+	public GetAttachmentListRequest(Context context, String messageId,
+			String messageLocalId) {
 		super(Attachment.AttachmentContainer.class, context);
 		this.messageId = messageId;
+		this.knownMessageLocalId = messageLocalId;
 	}
 
 	@Override
@@ -48,7 +63,13 @@
 							Attachment.AttachmentContainer.class, messageId);
 
 			// messageLocalId for this message
-			String messageLocalId = getMessageLocalId(messageId);
+			String messageLocalId = resolveMessageLocalId();
+
+			if (messageLocalId == null) {
+				// Without a local message the rows could never be shown, so only the fetched
+				// list is returned and nothing is stored or notified.
+				return response.getBody();
+			}
 
 			for (Attachment attachment : response.getBody().attachments) {
 				// save attachment data in database
@@ -72,6 +93,17 @@
 	}
 
 	/**
+	 * Returns the local _id given at construction, or the one mapped from the remote id when none
+	 * was given; null when neither yields a message.
+	 */
+	private String resolveMessageLocalId() {
+		if (knownMessageLocalId != null) {
+			return knownMessageLocalId;
+		}
+		return getMessageLocalId(messageId);
+	}
+
+	/**
 	 * Returns the _id of the first message row whose remote_id matches, or null when none does;
 	 * finally closes the cursor on both paths.
 	 */
